Each file group knows which extensions belong to it, but only inside the matching code. Code that wants to limit a file chooser to spreadsheets, or tell the user which formats a group accepts, has nothing to ask. The representative suffix does not help: for tables it is "excel" and for documents "word", and no file ends in either. Let every group report the real extensions it covers, lower case and without a dot, with the general group reporting none. The answer must always agree with how files are classified, and every existing classification result must stay as it is.

The knowledge of which extension belongs to which group sits in the branch conditions of the `when` in `getFileNameType`. It can be used in one direction only: I pass in "xlsx" and get `EXCEL` back. Nothing answers the reverse question, namely which extensions `EXCEL` stands for. A constant carries a `typeCode`, a `nameStr`, a `suffix` and an `iconId`, and none of these four holds the set.

The `suffix` looks like a possible answer, but it is not one. For `TXT`, `COMPRESS`, `PDF`, `PPT`, `IMG` and `VIDEO` it is a genuine extension, though only one of several in all but the first. For `EXCEL` it is "excel" and for `DOC` it is "word", which are names rather than extensions. A filter built from `EXCEL.suffix` would therefore match no ordinary spreadsheet at all. Any screen that needs the list today has to keep its own copy, and that copy can drift away from the branches.

I want each constant to own its list, so I add an `extensions` property of type `List<String>` and pass it through the constructor. The alternative that the present code suggests is a second `when` that maps a group to its list and leaves the first one alone. That would be a smaller change, but it would write every extension twice, and someone who adds a video format to one place could easily forget the other. With the list on the constant, `getFileNameType` can search the same data that callers read, so the two cannot disagree.

The main trap is the pair of alias suffixes. Today "excel" and "word" are accepted as input because `EXCEL.suffix` and `DOC.suffix` stand first in their branches, and callers may well pass them. If I put them into the lists, the lists would contain something that is not an extension. If I drop them altogether, `getFileNameType("word")` would turn from `DOC` into `COMMON`. So the lookup compares the input with `suffix` as well as with `extensions`, and the lists hold real extensions only. For the six groups whose suffix is genuine, the suffix also opens the list, because a caller who reads `COMPRESS.extensions` must find "zip" there.

Take "XLSX" as an example. Under the present lines it is lowercased to "xlsx", reaches the `EXCEL` branch and returns `EXCEL`, but the only related text that a caller can read from the constant is "excel". Under the new lines the same input still returns `EXCEL`, and `EXCEL.extensions` gives "xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx", "xltm" and "xlam". With "word", the result is `DOC` before and after, the match now comes from the suffix comparison, and "word" does not appear in `DOC.extensions`.

`COMMON` gets an empty list. It is the fallback for everything unrecognised, so no finite list would describe it, and inventing one would mislead. I pass `emptyList()` explicitly instead of giving the constructor parameter a default value, so that whoever adds a group later has to state its extensions. The `suffix` of `COMMON` is "通用", and the new search would find `COMMON` for that text through the suffix comparison. The present code returns `COMMON` for it through `else`, so the result is the same.

The other inputs keep their results too. A null `type` currently stays null through the safe call and ends in `else`; I return `COMMON` for it right at the lowercasing, which also makes the local variable non-null for the search. An empty string equals no suffix and stands in no list, so it still gives `COMMON`. The same holds for ".zip" and "a.zip", since I do not start parsing file names here. The comment that says so stays, while the comments that speak of branches and of falling to `else` have to be reworded because those no longer exist.

The search returns the first constant that matches, so it relies on no extension standing in two groups. That is true of the values I carry over from the branches. `values()` creates a new array on each call, and the lists are scanned one after another, which is more work than the `when` does. With nine constants and fewer than sixty short strings, I consider that negligible even when a list screen asks once per row. A prebuilt map would be faster, but it would be one more structure to explain for little gain.

As for compatibility, the constants keep their names, their order and their type codes, and the four existing properties keep their values. The constructor gains a parameter, but an enum constructor can only be called from within the enum, so no other code is affected by that. The new property is a read-only `List`, which suits data that describes a fixed group.

A test should walk over all constants and check that every entry of `extensions` classifies back to the constant it came from, which also exposes an extension listed twice. It should check that each entry is lower case and has no dot, and that `COMMON.extensions` is empty. Beyond that, it should pin "excel" to `EXCEL` and "word" to `DOC` while confirming that neither text appears in the lists. Finally, null, an empty string and "a.zip" should all still give `COMMON`.

@@ -1,6 +1,7 @@
 /*
  * Classifies a file by its extension into one of nine display groups, each with a label, a
- * representative suffix and an icon. getFileNameType does the matching. The two other helpers
+ * representative suffix, an icon and the list of extensions it covers. getFileNameType does the
+ * matching against these lists. The two other helpers
  * build on it: one picks an icon and the other tests for PDF and Word files.
  */
 package com.dorridor.npc.enums
@@ -10,66 +11,43 @@
 import java.util.Locale
 
 enum class FileNameTypeEnum {
-    COMMON(0, "通用", "通用", R.drawable.file_name_type_common),
-    TXT(1, "TXT", "txt", R.drawable.file_name_type_txt),
-    COMPRESS(2, "压缩包", "zip", R.drawable.file_name_type_compress),
-    EXCEL(3, "表格", "excel", R.drawable.file_name_type_excel),
-    PDF(4, "PDF", "pdf", R.drawable.file_name_type_pdf),
-    PPT(5, "幻灯片", "ppt", R.drawable.file_name_type_ppt),
-    DOC(6, "文档", "word", R.drawable.file_name_type_word),
-    IMG(7, "图片", "jpg", R.drawable.file_name_type_jpg),
-    VIDEO(8, "视频", "mp4", R.drawable.file_name_type_video);
+    COMMON(0, "通用", "通用", R.drawable.file_name_type_common, emptyList()),
+    TXT(1, "TXT", "txt", R.drawable.file_name_type_txt, listOf("txt")),
+    COMPRESS(2, "压缩包", "zip", R.drawable.file_name_type_compress, listOf("zip", "rar", "7z", "tar", "gz", "bz2", "xz", "z")),
+    EXCEL(3, "表格", "excel", R.drawable.file_name_type_excel, listOf("xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx", "xltm", "xlam")),
+    PDF(4, "PDF", "pdf", R.drawable.file_name_type_pdf, listOf("pdf", "pdfa", "pdfx", "fdf", "pdx", "xfdf")),
+    PPT(5, "幻灯片", "ppt", R.drawable.file_name_type_ppt, listOf("ppt", "pptx", "pptm", "pot", "potx", "potm", "ppa", "ppam")),
+    DOC(6, "文档", "word", R.drawable.file_name_type_word, listOf("doc", "docx", "docm", "dotx", "dotm", "docb", "dot")),
+    IMG(7, "图片", "jpg", R.drawable.file_name_type_jpg, listOf("jpg", "jpeg", "png", "gif", "svg", "webp", "tiff", "tif", "bmp")),
+    VIDEO(8, "视频", "mp4", R.drawable.file_name_type_video, listOf("mp4", "avi", "mov", "wmv", "mkv", "flv", "m4v", "rmvb", "3gp", "webm"));
 
     val typeCode: Int
     val nameStr: String
     val suffix: String
+    // The real file extensions of this group, lower case and without a dot; empty for COMMON.
+    val extensions: List<String>
     @DrawableRes
     var iconId: Int
 
-    constructor(typeCode: Int, nameStr: String, suffix: String, @DrawableRes iconId: Int) {
+    constructor(typeCode: Int, nameStr: String, suffix: String, @DrawableRes iconId: Int, extensions: List<String>) {
         this.typeCode = typeCode
         this.nameStr = nameStr
         this.suffix = suffix
         this.iconId = iconId
+        this.extensions = extensions
     }
 
 
     companion object {
         fun getFileNameType(type: String?): FileNameTypeEnum {
-            // Lowercasing with Locale.ROOT makes "PDF" and "pdf" reach the same branch whatever
-            // the device language; a null type stays null and falls to else, giving COMMON.
-            val extensions = type?.lowercase(Locale.ROOT)
+            // Lowercasing with Locale.ROOT makes "PDF" and "pdf" find the same group whatever
+            // the device language; a null type returns COMMON at once.
+            val extension = type?.lowercase(Locale.ROOT) ?: return COMMON
 
-            when (extensions) {
-                TXT.suffix -> {
-                    return TXT
-                }
-                // Each group lists its own suffix first, then its other extensions. Only a bare
-                // extension without a dot matches, so ".zip" or "a.zip" returns COMMON.
-                COMPRESS.suffix, "rar", "7z", "tar", "gz", "bz2", "xz", "z" -> {
-                    return COMPRESS
-                }
-                EXCEL.suffix, "xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx", "xltm", "xlam" -> {
-                    return EXCEL
-                }
-                PDF.suffix, "pdfa", "pdfx", "fdf", "pdx", "xfdf" -> {
-                    return PDF
-                }
-                PPT.suffix, "pptx", "pptm", "pot", "potx", "potm", "ppa", "ppam" -> {
-                    return PPT
-                }
-                // DOC's own suffix is "word", so both "word" and "doc" map to DOC.
-                DOC.suffix, "doc", "docx", "docm", "dotx", "dotm", "docb", "dot" -> {
-                    return DOC
-                }
-                IMG.suffix, "jpeg", "png", "gif", "svg", "webp", "tiff", "tif", "bmp" -> {
-                    return IMG
-                }
-                VIDEO.suffix, "avi", "mov", "wmv", "mkv", "flv", "m4v", "rmvb", "3gp", "webm" -> {
-                    return VIDEO
-                }
-                else -> return COMMON
-            }
+            // Only a bare extension without a dot matches, so ".zip" or "a.zip" returns COMMON.
+            // The suffix is compared as well, because "excel" and "word" are accepted here but
+            // are not real extensions and so are not in the lists.
+            return values().firstOrNull { extension == it.suffix || extension in it.extensions } ?: COMMON
         }
 
         fun getFileTypeBgImageView(sortType: String?): Int {
